Placing an upload always stops every running download, even where the connection could carry both. Callers need a way to choose that uploads leave running downloads alone, so that sending a file does not interrupt one being received. Unless a caller asks for this, behaviour must stay as it is.

scheduleNext walks the queue under its monitor and stops each queued download of kind 2 before it places the given session. The loop runs on ci.hasNext() alone, so nothing about the incoming session matters: an upload clears out downloads just as another download does. Callers do use this manager for uploads: one fetches a session through getTask with type 1 and also calls addTask, so an ordinary send probably interrupts whatever is being received.

I want a setting on the manager, on by default, that says whether an upload stops downloads. A per-call argument on addTask would be the alternative, but retryTask probably ends up in the same place, and both would then need the choice passed through. A single field read in scheduleNext covers every route into it. I decide once, before the loop, and skip the scan altogether when nothing is to be stopped, which leaves the per-session condition inside the loop as it is. The field is volatile because the setter takes no lock and may be called from another thread than the one placing a session.

Take the documented example: download A and upload B are queued, both kind 2, with 1 upload and 2 downloads counted. If upload C is placed today, A gets kind 1 and flag 6, the counts become 1 and 1, and onSuccess(A) is sent. With the setting off, the loop body never runs for C, so A keeps its kind and flag and the counts stay at 1 and 2. If C is a download, its packet sex is not 1, so A is stopped under either setting.

With the default, the check short-circuits before it reads the packet, so present callers get the same path. Turning the setting off does not bring back downloads already stopped; it only affects sessions placed afterwards. A test should pin down three cases: default with an upload, setting off with an upload, and setting off with a download. The method comment also needs the exception spelled out.

@@ -55,6 +55,10 @@
      */
     private static boolean autoStart = true;
     /**
+     * While true, placing an upload stops the running downloads, as placing a download always does.
+     */
+    private volatile boolean uploadsStopDownloads = true;
+    /**
      * Sessions accepted by completeTask, keyed by packet id; scheduleNext also writes here, while
      * cancelTask, finishTask and handleAbort remove from it.
      */
@@ -275,8 +279,17 @@
     }
 
     /**
+     * Pass false to let running downloads go on when an upload is placed. Only sessions placed
+     * after this call are affected; downloads already stopped are not started again.
+     */
+    public void setUploadsStopDownloads(boolean uploadsStopDownloads) {
+        this.uploadsStopDownloads = uploadsStopDownloads;
+    }
+
+    /**
      * Under the queue's monitor, queued downloads of kind 2 are stopped before the given session
-     * is placed. Example: the queue holds download A and upload B, both kind 2, with 1 upload and
+     * is placed, unless it is an upload and uploadsStopDownloads is false. Example with the
+     * default: the queue holds download A and upload B, both kind 2, with 1 upload and
      * 2 downloads counted. A gets kind 1 and flag 6, the counts become 1 and 1 with total 2,
      * onSuccess(A) is sent and A's streams are closed, while B stays queued.
      */
@@ -286,7 +299,9 @@
                 session.kind = (byte) 1;
                 List<Session2> sessions = new ArrayList();
                 Iterator ci = this.queue.values();
-                while (ci.hasNext()) {
+                // A download always stops the others; an upload does so only while the setting is on.
+                boolean stopDownloads = this.uploadsStopDownloads || session.packet.sex != (byte) 1;
+                while (stopDownloads && ci.hasNext()) {
                     Session2 ses = (Session2) ci.next();
                     // Only sessions with a packet, kind 2 and packet sex 2 qualify; uploads and
                     // sessions of any other kind are left running.
